The network bridge tests only ever see one kind of answer: a 201 from the echo handler, or a refused connection. Nothing checks what a page gets when the server answers with an error status such as 404 or 500, where the body still matters to the page, or with 204, where there is no body at all. Those are the answers where a client most easily throws, drops the body or reports the wrong status. The tests should pin down that these answers come back with the server's status, reason phrase and body, or an empty text.

The local server has a single context, /echo. It always answers 201 with a body made of the method, the X-Token header and the request body. The first test checks status and statusText for GET, and responseText for GET, POST and PUT. The second test points at a port that is most likely closed and checks that the reply carries status -1 and some statusText. Between a successful 201 and no connection at all there is nothing. The server never answers with a client or server error, and it never answers without a body.

Those are the cases where an XMLHttpRequest bridge on the JVM is most fragile. A typical Java HTTP client serves the body of a 4xx or 5xx answer from a separate error stream, and reading the normal stream throws instead. If Net.XMLHttpRequest_send works that way, which is probably so but still has to be checked, a 404 could come back as the -1 failure reply the second test expects for a refused connection. It could also come back with the right status and an empty responseText. A page that shows the server's error message would then break without any test noticing. A 204 is the opposite risk. The response has no body stream to speak of, and code that expects one may fail or return something other than an empty string.

I want the server to produce these answers on demand, without one context per status. A second context, /status, reads the status code from the query string. A request to /status?404 answers 404 with the body "status 404", and /status?500 answers 500 with "status 500". I keep it separate from /echo because the echo's exact output is already pinned by the first test, and changing its status would loosen that check. For 204 the handler must not send a body: the built-in server expects a length of -1 for that status. So that branch calls sendResponseHeaders(204, -1) and closes the exchange. The body for the other codes is computed first and written in the same try-with-resources style as the echo handler.

A query that names the status keeps each new test to one URL per case. The alternative is to copy the echo handler with a fixed status. That would add three nearly identical handlers and hide which status each test is about. With the query the status sits right in the test next to the assertion.

The error test sends two GET requests on one Page, cb_1 to /status?404 and cb_2 to /status?500, and then waits on both replies. For 404 it expects status 404, statusText "Not Found" and responseText "status 404". For 500 it expects 500, "Internal Server Error" and "status 500". The reason phrases are the ones the built-in server writes, the same way it writes "Created" for 201, which the first test already relies on. Today neither request is made at all. With the new test, a bridge that threw on the error stream would show up as a -1 status or a missing responseText, not as silent success.

The 204 test sends one GET to /status?204 and expects status 204, statusText "No Content" and an empty responseText. Requiring the empty string rather than just a present key is deliberate. A page checking responseText === "" should not get null or the literal "null". I use getString, as the other tests do, so a missing key fails loudly instead of passing.

Both new tests create their own Page. Because the server is rebuilt in @Before and stopped in @After, each test gets a fresh port, and the /status context exists in every run. This does not disturb the two existing tests: they never touch /status, and the /echo handler is unchanged. The refused-connection test keeps its own socket trick and its -1 and statusText assertions.

The leading comment of the file describes what is covered. After this work it would understate the coverage, so it gains a sentence on the error statuses with their bodies and the bodiless 204. The comment on the echo handler about a status other than 200 stays true as it is.

One edge case is a query that is not a number. Integer.parseInt would then throw inside the handler and the exchange would be dropped. Only the tests call this context, and they always pass a plain code, so I don't guard it. A second is that the 204 branch returns before any stream is opened. Closing the exchange there is what ends the response; otherwise the client would wait. A third is the reply order on one Page. The error test reads cb_1 before cb_2, as the first test does. Page.reply waits for each reply, so the order in which the answers arrive should not matter.

What these tests pin down is the contract a page can rely on. When the server answers at all, the reply carries the server's own status code, the server's own reason phrase and whatever body was sent, including none. The -1 status stays reserved for the case where no answer arrived.

@@ -1,7 +1,9 @@
 /*
  * Runs Net.XMLHttpRequest_send against a local HTTP server on a free port. It checks that the
  * method, headers and body are sent, and that the status, status text and response body come back.
- * It also checks that a connection failure is answered rather than thrown. The server is rebuilt
+ * It also checks that error statuses such as 404 and 500 still answer their status text and body,
+ * that a 204 answers an empty text, and that a connection failure is answered rather than thrown.
+ * The server is rebuilt
  * for each test and stopped afterwards, and Page.reply waits because the answer may come from
  * another thread.
  */
@@ -47,6 +49,21 @@
                 os.write(out);
             }
         });
+        // Answers with the status named by the query, so /status?404 answers 404. The body names
+        // the status, except for 204, which must carry no body at all.
+        server.createContext("/status", exchange -> {
+            int code = Integer.parseInt(exchange.getRequestURI().getQuery());
+            if (code == 204) {
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+                return;
+            }
+            byte[] out = ("status " + code).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, out.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(out);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -76,6 +93,24 @@
     }
 
     @Test
+    public void errorStatusesAnswerTheirStatusTextAndBody() throws Exception {
+        Page page = new Page();
+        // An error status is still an answer from the server, so it must not come back as -1,
+        // and its body must reach the page.
+        page.call("Net.XMLHttpRequest_send", new JSONObject().put("url", base + "/status?404"), "cb_1");
+        page.call("Net.XMLHttpRequest_send", new JSONObject().put("url", base + "/status?500"), "cb_2");
+
+        JSONObject missing = (JSONObject) page.reply("cb_1");
+        assertEquals(404, missing.getInt("status"));
+        assertEquals("Not Found", missing.getString("statusText"));
+        assertEquals("status 404", missing.getString("responseText"));
+        JSONObject failed = (JSONObject) page.reply("cb_2");
+        assertEquals(500, failed.getInt("status"));
+        assertEquals("Internal Server Error", failed.getString("statusText"));
+        assertEquals("status 500", failed.getString("responseText"));
+    }
+
+    @Test
     public void aRefusedConnectionAnswersMinusOneAndTheError() throws Exception {
         int port;
         // A socket is opened and closed on port 0 to get a port that is then most likely unused,
@@ -90,4 +125,16 @@
         assertEquals(-1, reply.getInt("status"));
         assertNotNull(reply.getString("statusText"));
     }
+
+    @Test
+    public void aNoContentAnswerGivesAnEmptyText() throws Exception {
+        Page page = new Page();
+        page.call("Net.XMLHttpRequest_send", new JSONObject().put("url", base + "/status?204"), "cb_1");
+
+        JSONObject reply = (JSONObject) page.reply("cb_1");
+        assertEquals(204, reply.getInt("status"));
+        assertEquals("No Content", reply.getString("statusText"));
+        // No body was sent, so the page gets an empty text rather than null.
+        assertEquals("", reply.getString("responseText"));
+    }
 }
